Two-way calls through the binder proxy silently ignore whether the remote side actually handled the transaction code. If the service does not implement a code, for example after a version mismatch, the caller gets an empty reply and quietly reads default values. Both two-way call paths should report an unhandled transaction code as a binder failure, with no parcel left unrecycled.

Both `transactAndRead` and `transactVoid` call `this.binder.transact(code, parcel, reply, 0)` and throw away its boolean result. That result is the only signal that the remote `onTransact` recognised the code. When it returns false, the reply parcel stays empty. `reply.readException()` then reads an exception code of 0 from an empty parcel, so no exception is raised. `transactAndRead` hands the empty reply back, and the proxy subclasses read their results out of it. Every `readInt` or `readStrongBinder` then yields 0 or null as if the call had succeeded. Take a service that handles codes 1 to 4, as the adapter-creator proxy uses. Today `transactAndRead(parcel, 5)` returns a reply whose reads all come back as zeros. With the change, the same call fails with a `RemoteException` whose message is "Transaction code 5 not handled by " followed by the descriptor. It escapes through `sneakyThrow` like any other binder failure.

I want one private helper that both two-way paths share. It performs the transaction with flags 0 and throws a `RemoteException` when `transact` returns false. I considered checking the result separately at each call site, but a helper keeps the message and the rule in one place. Reusing `RemoteException` instead of inventing a new exception type matters too: callers already have to expect it, since `sneakyThrow` exists to let it escape undeclared. `transactOneway` stays as it is. A one-way call returns without waiting for the remote side, so its result says nothing about whether the code was handled, and its comment already explains that remote failures are not reported there.

The recycling in `transactAndRead` needs care. Its inner catch only takes `RuntimeException`, so a checked `RemoteException` thrown between obtaining and returning the reply would skip `reply.recycle()`. The new throw would then leak the reply. That gap already exists for a `RemoteException` raised by `transact` itself, such as a dead binder. I am widening that catch to a multi-catch of `RemoteException | RuntimeException`, which covers both cases, and rewording the comment above it to match. `transactVoid` already recycles both parcels in its `finally`, so there only the call changes. The request parcel is still recycled by the existing `finally` blocks in both methods, so the rule in the header comment still holds.

A successful call behaves exactly as before. The helper calls `transact` with the same code, parcels and flags. When `transact` returns true, the reply is read and returned or discarded just as today. A genuine remote exception is still rethrown by `readException` and recycled through the same catch. The only observable difference for callers is the new `RemoteException` for unhandled codes.

A test should use a local `Binder` whose `onTransact` accepts one code and returns false for any other. It should check that `transactAndRead` and `transactVoid` both throw a `RemoteException` for the unhandled code, with the code and descriptor in the message. It should also check that a handled code still returns the reply contents unchanged.

@@ -29,11 +29,12 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, reply, 0);
+                transactTwoWay(code, parcel, reply);
                 reply.readException();
-            } catch (RuntimeException e) {
-                // On a runtime error, including one rethrown by readException for a remote
-                // failure, the reply is recycled here because it will never reach the caller.
+            } catch (RemoteException | RuntimeException e) {
+                // On a binder or runtime error, including one rethrown by readException for a
+                // remote failure or an unhandled transaction code, the reply is recycled here
+                // because it will never reach the caller.
                 reply.recycle();
                 throw e;
             } finally {
@@ -61,7 +62,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, reply, 0);
+                transactTwoWay(code, parcel, reply);
                 // The exception header is read only to surface remote failures; nothing is
                 // returned, so the reply is recycled together with the request.
                 reply.readException();
@@ -71,6 +72,15 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Performs a blocking transaction and reports a code the remote side did not handle; an
+    // unhandled code would otherwise leave an empty reply that reads as a successful call.
+    private void transactTwoWay(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, parcel, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction code " + code + " not handled by " + this.descriptor);
         }
     }
 
